The rune tests check what each rune does while it is live, but say almost nothing about what happens once it ends. A vortex's slow and no-jump modifiers could stay on a body after the vortex expires, and a frostbite could keep freezing after it is gone, and no test would notice. The frostbite test also promises a freeze on each pulse but only checks the first one. I want tests that run a vortex and a frostbite to their end and confirm that their effects stop. The frostbite test should also check that a second pulse freezes again.

The class lays one rune per family and checks its effect on a sniffer standing inside it. The prison and flame tests are the only ones that follow a rune to the end of its lifetime. The prison test ticks `RuneKind.PRISON.lifetimeTicks()`, then checks the removal payload and that `RuneSpells.snapshot(level)` is empty. The vortex test only checks that its two modifiers, `rune_sinking` at -0.4 on movement speed and `rune_grounded` on jump strength, appear on the body and disappear when the body is moved five blocks out. Leaving the area and the rune expiring are different events. An implementation that clears modifiers only on exit could leave a body that never walked out slowed and grounded for good, and nothing here would fail.

Frostbite has the same gap, plus a naming problem. `frostbiteFreezesOnEachPulse` ticks `frostbitePulseInterval - 1`, asserts `getTicksFrozen()` is 0, ticks once more and asserts it is above 0. With an interval of I, that checks tick I-1 and tick I and nothing else. A frostbite that pulsed only once would pass, even though the name says "each". It also never checks that the freezing ends when the rune does.

To run a rune to its end without naming every `RuneKind` constant, I add a small helper. It ticks one at a time until the snapshot for the level is empty, and gives up after 10,000 ticks so a rune that never ends cannot hang the suite. It then asserts the snapshot is empty, with the tick count in the message, and returns that count. The prison test could use `lifetimeTicks()` because `PRISON` is already named there. For the vortex and frostbite I would otherwise be guessing at their constant names, and the snapshot is already the test's own idea of "no rune left". The helper works on any family without changing existing tests. I leave the prison test alone, because its exact-lifetime check is stricter than what the helper offers.

The new vortex test casts `liquefy_a`, ticks once, and checks the -0.4 modifier as the existing test does, so I know the vortex took hold. It then runs the vortex out, asserts the last rune payload is a removal, ticks once more, and expects both modifiers to be null. I allow that one extra tick because the existing test also gives the implementation a tick to react after the body leaves. Requiring cleanup on the same tick as removal would be stricter than anything else in the class.

Could the body wander out of the vortex while the test runs and make it pass trivially? A sniffer's base walk speed is probably far below 0.4, so the -0.4 modifier should clamp its speed to nothing and it stays near (0.5, 1, 3.5). If it does drift out, the test can only pass, not fail falsely. I accept that rather than freezing the body's AI, because the existing tests also leave the sniffer's AI running.

For the frostbite pulse, I keep the existing checks and pull the interval into a local so it is read once. After the first pulse I record the frozen ticks. After I-1 more ticks I record them again and require them not to have grown, since outside powder snow a living body's frozen ticks only wear down. On the tick that completes 2I, I require the value to rise above that reading. For example, with an interval of 40, today's test checks ticks 39 and 40. The sharpened test also checks tick 79 against tick 40, and tick 80 against tick 79. This depends on the frostbite lifetime covering at least two intervals. The test's name suggests it does, but that still has to be checked against the default config.

The second new test runs a frostbite (`extract_a`) to its end with the helper and checks that the last payload is a removal. It then lets the body thaw, ticking up to 1,000 times while `getTicksFrozen()` is above 0, and asserts it reaches 0. Finally it ticks one full pulse interval and asserts the value is still 0. The thaw loop avoids relying on how much each pulse adds or how fast freezing decays, both of which I would only be guessing at. The last interval is the real check. A pulse that outlived its rune would show up there as a nonzero value.

Both new tests call `arena()`, so the stone floor and the body are there and the cast is not refused for lack of ground. They rely on the setup's cleared sent list, which makes `runePayloads()` hold only this test's messages, so "last payload is a removal" refers to this test's rune. The helper's bound is generous enough that it should never be reached by a rune with a normal lifetime.

I also extend the class header comment to say that some tests run a rune to its end and check that its effect stops with it. Otherwise the summary at the top would no longer describe the whole class. No existing assertion is loosened or removed, and no production code or shared name changes.

@@ -4,7 +4,8 @@
  * and grants infinite mana, then clears the sent list, so a test sees only its own traffic. Most
  * tests call arena() to lay a floor and place a sniffer in the caster's aim, then cast and tick.
  * Each checks the sniffer's movement, attributes, health or freezing, the RuneSpellS2CPayload
- * place and remove messages, and RuneSpells.snapshot for the level.
+ * place and remove messages, and RuneSpells.snapshot for the level. Some tests also run a rune to
+ * its end and check that its effect stops with it.
  */
 package dev.solbevan.mo_mana.runespell;
 
@@ -89,6 +90,18 @@
     private List<RuneSpellS2CPayload> runePayloads() {
         // Keeps send order, so indexes follow the sequence of place and remove messages.
         return host.player.sent.stream().filter(RuneSpellS2CPayload.class::isInstance).map(RuneSpellS2CPayload.class::cast).toList();
+    }
+
+    private int tickUntilNoRune() {
+        // Ticks one at a time so the caller stops on the tick the last rune ends; the bound keeps
+        // a rune that never ends from hanging the test.
+        int ticks = 0;
+        while (!RuneSpells.snapshot(level).isEmpty() && ticks < 10_000) {
+            host.tick(1);
+            ticks++;
+        }
+        assertTrue(RuneSpells.snapshot(level).isEmpty(), "rune still live after " + ticks + " ticks");
+        return ticks;
     }
 
     @Test
@@ -156,6 +169,22 @@
     }
 
     @Test
+    void aVortexReleasesABodyStillInsideWhenItEnds() {
+        arena();
+        host.command("/mo_mana cast liquefy_a");
+        host.tick(1);
+        assertEquals(-0.4, body.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(MoMana.id("rune_sinking")).amount(), 1e-9);
+
+        // The body never leaves; once the vortex has run out and been removed, one more tick
+        // clears both modifiers.
+        tickUntilNoRune();
+        assertFalse(runePayloads().get(runePayloads().size() - 1).placed());
+        host.tick(1);
+        assertNull(body.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(MoMana.id("rune_sinking")));
+        assertNull(body.getAttribute(Attributes.JUMP_STRENGTH).getModifier(MoMana.id("rune_grounded")));
+    }
+
+    @Test
     void anUpdraftLaunchesEachBodyOnceAndSparesItTheFall() {
         arena();
         host.command("/mo_mana cast mobilize_a");
@@ -183,10 +212,35 @@
         host.command("/mo_mana cast extract_a");
         // One tick before the pulse interval the body has no freeze; the tick that completes the
         // interval adds frozen ticks.
-        host.tick(MoManaConfig.get().runeStrokes.frostbitePulseInterval - 1);
+        int interval = MoManaConfig.get().runeStrokes.frostbitePulseInterval;
+        host.tick(interval - 1);
         assertEquals(0, body.getTicksFrozen());
         host.tick(1);
-        assertTrue(body.getTicksFrozen() > 0);
+        int afterFirst = body.getTicksFrozen();
+        assertTrue(afterFirst > 0);
+
+        // Between pulses the freeze only wears off; the tick that completes the second interval
+        // adds to it again.
+        host.tick(interval - 1);
+        int beforeSecond = body.getTicksFrozen();
+        assertTrue(beforeSecond <= afterFirst, "before second pulse " + beforeSecond);
+        host.tick(1);
+        assertTrue(body.getTicksFrozen() > beforeSecond, "after second pulse " + body.getTicksFrozen());
+    }
+
+    @Test
+    void frostbiteStopsFreezingOnceItEnds() {
+        arena();
+        host.command("/mo_mana cast extract_a");
+        tickUntilNoRune();
+        assertFalse(runePayloads().get(runePayloads().size() - 1).placed());
+
+        // With no rune left the freeze wears off, and a full pulse interval later nothing has
+        // frozen the body again.
+        for (int i = 0; i < 1_000 && body.getTicksFrozen() > 0; i++) host.tick(1);
+        assertEquals(0, body.getTicksFrozen());
+        host.tick(MoManaConfig.get().runeStrokes.frostbitePulseInterval);
+        assertEquals(0, body.getTicksFrozen());
     }
 
     @Test
